On the handover phone-scan screen, when a second scan fails while the first failure dialog is open, the dialogs stack. Confirming the top one restarts the camera while the older one still covers it. An unconfirmed failure is also not kept when the screen is re-created, so a courier can miss a rejected parcel.

Show failures one at a time, in the order they arrive, and resume scanning only after the last is confirmed. Unconfirmed failures should come back when the screen is rebuilt, and no dialog should outlive its view. Dialog wording and rows stay as they are.

Today onScanFailed does everything at once. It swaps in the local text for code -2501001, builds a FluentDialog, stores it in loadingDialog and shows it. Nothing asks whether an earlier failure is still on screen, and nothing records the failure anywhere except in that dialog. The dialog is both the message and the only memory of it.

That is the root of the stacking. loadingDialog holds one reference, so a second failure overwrites the first while the first window stays open. The dialogs are not cancelable, so each has to be confirmed by its own OK button, and every OK handler calls scheduleScan directly without knowing whether another dialog is still up.

Take two calls in a row: onScanFailed(-2501001, "x", "SPX001") and then onScanFailed(-7, "Wrong station", "SPX002"). With the present code two dialogs open and loadingDialog points at the one for SPX002. The courier confirms "Wrong station" first, spotting is scheduled, and the already-picked-up dialog for SPX001 is still there. The camera can then read a new parcel behind a message nobody has answered.

dismissLoading has the same blind spot. It looks only at loadingDialog, so once the SPX002 dialog is closed it sees nothing showing and schedules a rescan, although SPX001 is still waiting. The check is right for one dialog and wrong for two.

The second gap is lifetime. onDestroyView disposes the presenter and calls super, but does nothing here about an open failure dialog. onCreate reads only the two arguments, so a rejected parcel whose dialog was open when the fragment was re-created is not brought back by this class. The arguments already survive re-creation, and the unanswered failures deserve the same care.

I want the failures to live in the fragment rather than in the window. A small value class holds the code, the description and the tracking number, and a queue holds these in arrival order. onScanFailed then only appends and asks for the next one to be shown. A failure leaves the queue when its OK button is tapped and at no other point, which makes "unconfirmed" and "in the queue" the same thing.

With the same two calls, the first opens the SPX001 dialog with the local already-picked-up text and both extra rows. The second only joins the queue. Tapping OK removes SPX001 and opens "Wrong station" with the extra rows hidden, as that code gives today. Tapping OK again empties the queue, and only then does scheduleScan run. For a single failure the courier sees exactly what they see now: one dialog, one tap, then the rescan.

I considered two simpler routes. Dropping a failure that arrives while a dialog is open would hide a rejected parcel, which is worse than stacking. Merging all failures into one dialog would need a new layout and new wording, and the current layout has room for one tracking number. A queue keeps the dialog untouched. I also don't collapse repeats: two reports for one number stay two entries, because each answers a scan of its own.

Deciding whether a failure is on screen needs care. The OK handler has never closed the dialog itself, so FluentDialog probably does it, and I can't assume whether that happens before or after the handler. Asking isShowing alone could therefore report the old dialog as open just when the next should appear. I keep a reference to the failure being shown and clear it first in the handler. The same reference makes a second tap on an answered dialog harmless, since its failure no longer matches.

The camera has to be held as well. A rescan may already be scheduled when a failure arrives, and super.onVisible probably starts spotting again when the page returns. So showing a failure stops spotting on the ZXing view first, even if its dialog is already open. The last OK restarts it through scheduleScan as before, so the usual delay still applies.

On teardown I dismiss the open failure dialog and forget that it was showing, but leave the queue alone. onVisible then offers the head of the queue again once the view is back. It does this whether or not a presenter is set, which matters because HandoverScanActivity calls setPresenter(null) straight after newInstance, and a failure needs only its stored values to be shown. If there is no activity or no bound scanner view yet, the failure simply waits.

For full re-creation, onSaveInstanceState writes the queue as one int array and two string lists, and onCreate reads them back. I store the raw description and pick the local text when the dialog is built, so a language change in between gives the right string. A null description or tracking number survives, since a string list can carry null entries. With nothing waiting, nothing is written, and a fresh start finds no array and leaves the queue empty. It still has to be checked that the activity reuses the restored fragment rather than only making a new one.

dismissLoading gets one more case. If no dialog is open but a failure is still queued, it shows that failure instead of resuming. This covers a dialog closed by something other than OK, and one that could not be shown when it was reported. Its existing branch for an open dialog stays, log line included. The OK handler keeps its PatchProxy check with the same number; the new methods have none, since those numbers are probably assigned by tooling and I shouldn't invent them.

Tests should pin down the order and the hold. Two failures must give one dialog, then the other, with startSpotDelay called once after the second OK. dismissLoading between the two must not start spotting. Destroying the view with a dialog open must close it, and becoming visible again must bring back the same failure. A save and restore with two entries, one with a null description, must return both in order, and code -2501001 must still show both extra rows while any other code hides them.

@@ -5,7 +5,8 @@
  * for null first. newInstance stores two arguments that onCreate reads back: the validation method
  * picks the rescan delay, and quickPickup relabels the confirm button and is reported as scan
  * readiness. The presenter is restored in initView, attached on each onVisible and disposed before
- * the view is torn down.
+ * the view is torn down. Scan failures wait in a queue and are shown one at a time. Each stays
+ * queued until its OK button is tapped, even if the view or the fragment is re-created.
  */
 package com.dalveren.spx.pickup.ui.handover;
 
@@ -37,6 +38,9 @@
 import com.dalveren.spx.pickup.ui.activity.HandoverOrderListActivity;
 import com.dalveren.spx.ui.widget.dialog.FluentDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +58,13 @@
 	 */
 	private static final String KEY_VALIDATION_METHOD = "key_validation_method";
 	private static final String KEY_QUICK_PICKUP = "quick_pickup";
+	/**
+	 * These keys hold the unconfirmed failures in the saved instance state. The three values are
+	 * parallel: the same index in each belongs to the same failure.
+	 */
+	private static final String KEY_FAILURE_STRING_IDS = "key_failure_string_ids";
+	private static final String KEY_FAILURE_DESCRIBES = "key_failure_describes";
+	private static final String KEY_FAILURE_TRACKING_NUMBERS = "key_failure_tracking_numbers";
 	@BindView(ViewIdResources.zxingview)
 	public ZXingView mScanView;
 	@BindView(ViewIdResources.tv_scan_hint)
@@ -81,6 +92,15 @@
 	 * flag is passed on to the order list screen.
 	 */
 	public boolean quickPickup;
+	/**
+	 * Failures that have not been confirmed yet, oldest first. The one on screen stays at the head
+	 * until its OK button is tapped.
+	 */
+	private final Deque<ScanFailure> pendingFailures = new ArrayDeque<>();
+	/**
+	 * The failure whose dialog was opened last and is not confirmed yet, or null when there is none.
+	 */
+	private ScanFailure shownFailure;
 
 	public static HandoverPhoneScanFragment newInstance(int validationMethod, boolean quickPickup) {
 		// Booleans travel in the patch argument arrays as a byte, 1 or 0. A patched dispatch
@@ -115,6 +135,46 @@
 			validationMethod = getArguments().getInt(KEY_VALIDATION_METHOD, 0);
 			quickPickup = getArguments().getBoolean(KEY_QUICK_PICKUP);
 		}
+		restoreFailures(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingFailures.isEmpty()) {
+			return;
+		}
+		int[] stringIds = new int[pendingFailures.size()];
+		ArrayList<String> describes = new ArrayList<>();
+		ArrayList<String> trackingNumbers = new ArrayList<>();
+		int index = 0;
+		for (ScanFailure failure : pendingFailures) {
+			stringIds[index++] = failure.stringId;
+			describes.add(failure.describe);
+			trackingNumbers.add(failure.trackingNumber);
+		}
+		outState.putIntArray(KEY_FAILURE_STRING_IDS, stringIds);
+		outState.putStringArrayList(KEY_FAILURE_DESCRIBES, describes);
+		outState.putStringArrayList(KEY_FAILURE_TRACKING_NUMBERS, trackingNumbers);
+	}
+
+	/**
+	 * Puts the failures written by onSaveInstanceState back in the queue, in the same order. They
+	 * are not shown here, because the view does not exist yet; onVisible does that.
+	 */
+	private void restoreFailures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] stringIds = savedInstanceState.getIntArray(KEY_FAILURE_STRING_IDS);
+		List<String> describes = savedInstanceState.getStringArrayList(KEY_FAILURE_DESCRIBES);
+		List<String> trackingNumbers = savedInstanceState.getStringArrayList(KEY_FAILURE_TRACKING_NUMBERS);
+		if (stringIds == null || describes == null || trackingNumbers == null) {
+			return;
+		}
+		for (int i = 0; i < stringIds.length; i++) {
+			pendingFailures.add(new ScanFailure(stringIds[i], describes.get(i), trackingNumbers.get(i)));
+		}
 	}
 
 	@Override
@@ -143,6 +203,12 @@
 		if (presenter != null) {
 			presenter.dispose();
 		}
+		// The dialog goes away with the view, but its failure stays queued, so onVisible can show
+		// it again once there is a new view.
+		if (isFailureShowing()) {
+			loadingDialog.dismiss();
+		}
+		shownFailure = null;
 		super.onDestroyView();
 	}
 
@@ -158,6 +224,8 @@
 		if (presenter != null) {
 			presenter.attachView(this);
 		}
+		// Failures left over from an earlier view, or restored in onCreate, are shown here.
+		showNextFailure();
 	}
 
 	@Override
@@ -262,31 +330,78 @@
 			PatchProxy.accessDispatch(new Object[]{stringId, describe, trackingNumber}, this, changeQuickRedirect, false, 25378, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE);
 			return;
 		}
+		// The failure only joins the queue here. If another one is still open, this one is shown
+		// after that one has been confirmed.
+		pendingFailures.add(new ScanFailure(stringId, describe, trackingNumber));
+		showNextFailure();
+	}
+
+	/**
+	 * shownFailure is checked as well as the dialog, because the OK handler clears it before the
+	 * confirmed dialog is necessarily closed.
+	 */
+	private boolean isFailureShowing() {
+		return shownFailure != null && loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * Opens the dialog for the oldest unconfirmed failure, unless a failure is already on screen.
+	 * Without an activity or a bound scanner view the failure keeps waiting in the queue.
+	 */
+	private void showNextFailure() {
+		if (pendingFailures.isEmpty() || getActivity() == null || mScanView == null) {
+			return;
+		}
+		// Spotting is held even when a dialog is already open, because a rescan may have been
+		// started since. The last OK starts it again.
+		mScanView.stopSpot();
+		if (isFailureShowing()) {
+			return;
+		}
+		ScanFailure failure = pendingFailures.peek();
+		shownFailure = failure;
 		// This code means the parcel has already been picked up
-		if (stringId == -2501001) {
-			// For that code the server's text is replaced by a local string. The message and
-			// tracking-number rows are shown only for this code; other codes show just the
-			// description.
-			describe = AppContextHolder.getString(PickupStringIds.parcel_has_been_picked_up);
-		}
+		boolean alreadyPickedUp = failure.stringId == -2501001;
+		// For that code the server's text is replaced by a local string. The message and
+		// tracking-number rows are shown only for this code; other codes show just the
+		// description.
+		String describe = alreadyPickedUp ? AppContextHolder.getString(PickupStringIds.parcel_has_been_picked_up) : failure.describe;
 		// The dialog is kept in loadingDialog, which dismissLoading checks so that no rescan is
 		// scheduled while the dialog is open.
 		loadingDialog = new FluentDialog(getActivity(), PickupLayoutRes.dialog_pickup_already_scanned)
 			.setViewText(ViewIdResources.tv_already_scanned_title, describe)
-			.setViewText(ViewIdResources.tv_message_tn_number, trackingNumber)
-			.setViewVisibility(ViewIdResources.tv_message, stringId == -2501001 ? View.VISIBLE : View.GONE)
-			.setViewVisibility(ViewIdResources.tv_message_tn_number, stringId == -2501001 ? View.VISIBLE : View.GONE)
+			.setViewText(ViewIdResources.tv_message_tn_number, failure.trackingNumber)
+			.setViewVisibility(ViewIdResources.tv_message, alreadyPickedUp ? View.VISIBLE : View.GONE)
+			.setViewVisibility(ViewIdResources.tv_message_tn_number, alreadyPickedUp ? View.VISIBLE : View.GONE)
 			.setViewClickListener(ViewIdResources.tv_ok, view -> {
 				if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 25379, new Class[]{View.class}, Void.TYPE)) {
 					PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 25379, new Class[]{View.class}, Void.TYPE);
 				} else {
-					scheduleScan();
+					onFailureConfirmed(failure);
 				}
 			});
-		// Back and outside touches do not close the dialog, so the OK handler is what restarts
-		// spotting after a failure.
+		// Back and outside touches do not close the dialog, so the OK handler is what moves on to
+		// the next failure or restarts spotting.
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
+	}
+
+	/**
+	 * Takes a confirmed failure out of the queue, then shows the next one. Spotting restarts only
+	 * when none is left.
+	 */
+	private void onFailureConfirmed(ScanFailure failure) {
+		// A second tap on a dialog that was already confirmed must not skip the next failure.
+		if (failure != shownFailure) {
+			return;
+		}
+		shownFailure = null;
+		pendingFailures.remove(failure);
+		if (pendingFailures.isEmpty()) {
+			scheduleScan();
+		} else {
+			showNextFailure();
+		}
 	}
 
 	public final void scheduleScan() {
@@ -312,12 +427,18 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 25376, new Class[0], Void.TYPE);
 			return;
 		}
-		// While the failure dialog is open, the rescan is left to its OK button. Otherwise
-		// spotting resumes after the method's delay.
+		// While the failure dialog is open, the rescan is left to its OK button.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			LegacyLogUtils.logVerbose("HandOverPickupPhoneScan", " adjustFocusAfterCheck mAlreadyScannedDialog is showing.");
 			return;
 		}
+		// A failure can still be queued with no dialog open, for example when it could not be
+		// shown at the time it was reported. It has to be confirmed before scanning goes on.
+		if (!pendingFailures.isEmpty()) {
+			showNextFailure();
+			return;
+		}
+		// Otherwise spotting resumes after the method's delay.
 		scheduleScan();
 	}
 
@@ -328,4 +449,20 @@
 	public void setPresenter(HandoverScanPresenter presenter) {
 		this.presenter = presenter;
 	}
+
+	/**
+	 * One failure as it was reported to onScanFailed. The description is kept as received; the
+	 * local text for an already picked-up parcel is chosen when the dialog is built.
+	 */
+	private static final class ScanFailure {
+		final int stringId;
+		final String describe;
+		final String trackingNumber;
+
+		ScanFailure(int stringId, String describe, String trackingNumber) {
+			this.stringId = stringId;
+			this.describe = describe;
+			this.trackingNumber = trackingNumber;
+		}
+	}
 }
